Reading or writing the cached home-screen response builds a fresh Gson each time. Gson then has to rebuild its reflective adapters for the whole response. That happens on a path taken at every main-screen start and every refresh. The cache should be read and written without that repeated setup, and without changing what is stored or returned.

The home-screen cache is read when the main screen starts and written each time a new front-store response arrives. Both getHomeScreenData and setHomeScreenData call new Gson() on every use. A Gson instance keeps the type adapters it builds by reflection over a class and its nested field types. Throwing the instance away after one call means the reflective walk over FrontStoreResponse is redone on every read and every write. The response is probably a sizeable object graph, so this cost lands on screen start and on each refresh.

I want one Gson held in a private static final field and used by both methods. Gson is documented as thread-safe, so sharing it between the UI thread and any background caller is fine. Its configuration stays the plain default, so the JSON written is byte-for-byte what a new Gson() produces. The stored "home_screen_data" string stays readable by older and newer builds alike. I am not touching the SharedPreferences lookup or the string-resource keys. That would be general memoisation unrelated to the JSON cache, and the platform already keeps the preferences object.

The read path can also skip work when nothing is cached. Today a fresh install goes through getString, which returns null, then constructs a Gson and calls fromJson(null), which also returns null. With an early return for a null string, the result is still null and no parsing or Gson setup happens at all. A non-null string still goes through fromJson exactly as before. Missing fields still keep their Java defaults, and an empty or malformed string still behaves as Gson makes it behave. The doc comment about the null case has to be reworded, since the null no longer comes from Gson.

For example, on a fresh install getHomeScreenData returns null today and returns null afterwards, only without touching Gson. After setHomeScreenData(response), a following getHomeScreenData returns an equal FrontStoreResponse in both versions. The adapters for FrontStoreResponse are built once per process instead of once on every read and every write. A test should pin down both: a round trip through set and get gives back equal data, and a get with nothing cached returns null.

@@ -16,6 +16,13 @@
 import com.ixtadex.compare.online.shopping.dubai.datamodels.FrontStoreResponse;
 
 public class PreferencesHelper {
+
+    /**
+     * Gson is thread-safe and keeps the reflective type adapters it builds, so one instance serves
+     * the home-screen cache instead of rebuilding the adapters for FrontStoreResponse on every
+     * read and write.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Defaults to true when the key has never been written, so a fresh install reports a first
@@ -56,12 +63,15 @@
     }
 
     /**
-     * Gson returns null for a null string, so this yields null when nothing was cached. Fields
-     * missing from the stored JSON keep their Java defaults.
+     * Yields null without parsing anything when nothing was cached. Fields missing from the
+     * stored JSON keep their Java defaults.
      */
     public static FrontStoreResponse getHomeScreenData() {
         String countryJson  = getSharedPreference().getString("home_screen_data", null);
-        return new Gson().fromJson(countryJson, FrontStoreResponse.class);
+        if (countryJson == null) {
+            return null;
+        }
+        return GSON.fromJson(countryJson, FrontStoreResponse.class);
     }
 
     /**
@@ -69,7 +79,7 @@
      * literal key that getHomeScreenData reads.
      */
     public static void setHomeScreenData(FrontStoreResponse value) {
-        String mappingJson = new Gson().toJson(value);
+        String mappingJson = GSON.toJson(value);
         SharedPreferences.Editor editor = getSharedPreference().edit();
         editor.putString("home_screen_data", mappingJson);
         editor.apply();
